The admin switch handler repeats itself. The "detach listener, reset switch, reattach listener" sequence appears once for the five-admin limit and again after a failed role change. The Admin/Normal choice is written out three times, and the list null check is doubled. The handler should do exactly what it does today, with each of these decisions made in one place, so future edits cannot change one copy and miss the other.

When the admin switch changes, checkListener counts admins in mList. If the count is five or more and the user is promoting, it resets the switch. Otherwise it asks the server to change the member's role. Two paths put the switch back by code: the over-limit branch and onError after a failed call. Both do it with the same three statements, setCheckListener(null), setSwitch(...), setCheckListener(checkListener). Detaching the listener matters. Without it, the code-driven reset would call onCheckedChanged again and send a second role change. Right now that safety depends on both copies staying identical. The ternary isChecked ? Admin : Normal is also written three times, once for the request and twice in onSuccess. The guard `mList != null&&mList!=null` tests the same thing twice.

I'll add a small private method on the activity that sets the switch with the listener detached, and call it from both reset paths. I'll also compute the target role once, as a final local, before the server call. The request and both setRoleType calls in onSuccess will read that local. I'm not going to merge the admin counting or the toasts into a larger helper. The error toast depends on both the error code and the direction of the toggle, and a plain local holding the string resource id, picked before the single Toast call, reads better than a second method. The success toast becomes one Toast call with a ternary on the resource id. The strings shown stay exactly as they are.

Behaviour has to stay identical. Suppose the list holds five Admin entries and the user turns the switch on. Today typeTotal is 5, the switch goes back to off with the listener detached, the limit toast appears, and no server call is made. After the change the same happens through the helper. Suppose instead the user turns the switch on and the server answers with code 10004. Today that shows group_member_manage_set_type_err and resets the switch to false. After the change errRes resolves to the same string, and the helper resets the switch to !isChecked, which is false. With any other code and isChecked false, the user still sees group_member_manage_cancel_err and the switch returns to true.

The helper refers to checkListener, which is a final field initialised by the anonymous class. By the time any callback runs, the field is assigned, so reattaching it from a method works the same as it did inline. The comment in the over-limit branch explains why the listener is detached. It moves to the helper so it stays true. The onError comment is reworded so it no longer claims the reset is spelled out there. The list update at position still uses mList.get(position) unchanged, and the role written there is the same value as before.

A Robolectric test should check that toggling the switch on with five admins in the list leaves it off and makes no call to modifyGroupMemberInfoSetRole. It should also check that a simulated failure puts the switch back to its previous state without firing the listener a second time.

@@ -86,7 +86,7 @@
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
             int typeTotal=0;
-            if (mList != null&&mList!=null){
+            if (mList != null){
                 for (int i=0;i<mList.size();i++){
                     if (((GroupMemberProfile) mList.get(i)).getRole()==TIMGroupMemberRoleType.Admin){
                         typeTotal++;
@@ -94,47 +94,34 @@
                 }
             }
             if (isChecked&&typeTotal>=5){
-                // The listener is detached while the switch is reset by code, so the reset does
-                // not call this method again and send a second role change.
-                setManager.setCheckListener(null);
-                setManager.setSwitch(false);
-                setManager.setCheckListener(checkListener);
+                setManagerSwitchSilently(false);
                 Toast.makeText(GroupMemberProfileActivity.this,"该群管理员人数已达上限！",Toast.LENGTH_SHORT).show();
             }else {
-                TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(groupIdentify, userIdentify, isChecked?TIMGroupMemberRoleType.Admin: TIMGroupMemberRoleType.Normal, new TIMCallBack() {
+                final TIMGroupMemberRoleType newRole = isChecked? TIMGroupMemberRoleType.Admin: TIMGroupMemberRoleType.Normal;
+                TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(groupIdentify, userIdentify, newRole, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         // Error code 10004 gets its own message. Any other code gets a set-failed
                         // or cancel-failed message that depends on the direction of the toggle.
+                        int errRes;
                         if (code != 10004) {
-                            if (isChecked) {
-                                Toast.makeText(GroupMemberProfileActivity.this, getString(R.string.group_member_manage_set_err), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(GroupMemberProfileActivity.this, getString(R.string.group_member_manage_cancel_err), Toast.LENGTH_SHORT).show();
-                            }
-
+                            errRes = isChecked ? R.string.group_member_manage_set_err : R.string.group_member_manage_cancel_err;
                         } else {
-                            Toast.makeText(GroupMemberProfileActivity.this, getString(R.string.group_member_manage_set_type_err), Toast.LENGTH_SHORT).show();
+                            errRes = R.string.group_member_manage_set_type_err;
                         }
-
-                        // After any failure the switch goes back to its previous state, using the
-                        // same detach-and-reattach step.
-                        setManager.setCheckListener(null);
-                        setManager.setSwitch(!isChecked);
-                        setManager.setCheckListener(checkListener);
+                        Toast.makeText(GroupMemberProfileActivity.this, getString(errRes), Toast.LENGTH_SHORT).show();
+
+                        // After any failure the switch goes back to its previous state.
+                        setManagerSwitchSilently(!isChecked);
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (isChecked) {
-                            Toast.makeText(GroupMemberProfileActivity.this, getString(R.string.group_member_manage_set_succ), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(GroupMemberProfileActivity.this, getString(R.string.group_member_manage_cancel_succ), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(GroupMemberProfileActivity.this, getString(isChecked ? R.string.group_member_manage_set_succ : R.string.group_member_manage_cancel_succ), Toast.LENGTH_SHORT).show();
                         // Both the profile returned to the caller and the shared list entry at
                         // position are updated, so the next admin count sees the new role.
-                        profile.setRoleType(isChecked? TIMGroupMemberRoleType.Admin: TIMGroupMemberRoleType.Normal);
-                        ((GroupMemberProfile) mList.get(position)).setRoleType(isChecked? TIMGroupMemberRoleType.Admin: TIMGroupMemberRoleType.Normal);
+                        profile.setRoleType(newRole);
+                        ((GroupMemberProfile) mList.get(position)).setRoleType(newRole);
                     }
                 });
             }
@@ -378,6 +365,16 @@
         return (currentUserRole == TIMGroupMemberRoleType.Owner && profile.getRole() != TIMGroupMemberRoleType.Owner) || (currentUserRole == TIMGroupMemberRoleType.Admin && profile.getRole() == TIMGroupMemberRoleType.Normal);
     }
 
+    /**
+     * Sets the admin switch by code. The listener is detached while the switch changes, so the
+     * reset does not call checkListener again and send a second role change.
+     */
+    private void setManagerSwitchSilently(boolean checked) {
+        setManager.setCheckListener(null);
+        setManager.setSwitch(checked);
+        setManager.setCheckListener(checkListener);
+    }
+
     private String[] getQuietOption() {
         if (!isQuiet()) {
             return quietOpt;
